The three buy buttons on a limited-time sale item show the button name from the config, but they have no action of their own. A tap on a button counts as a tap on the whole item, so a screen cannot tell "open the product" apart from "buy now". Screens should be able to register a separate handler for buy-button taps. It should get the tapped button and the same wrapped list index that item taps get. Screens that register nothing new must behave exactly as today.

Today onBindViewHolder sets one OnClickListener, on holder.itemView. When itemClickLitener is non-null, that listener calls itemClickLitener.itemClick(holder.itemView, position % list.size()). The three buttons, tvListBtn, tvBtn1 and tvBtn2, only receive text and styling: they get buy_btn_name and a stroke or fill background chosen by buy_btn_style. None of them gets a click listener. A plain TextView is probably not clickable in the item layout, so a touch on a button falls through to the item view. The adapter then reports a generic item click with the item view as the source.

That is the gap. The config clearly treats the button as its own element, with its own name and its own style switch. Yet a caller has no way to react to it differently from the rest of the card or list row. The caller in the utilities class registers one ItemClick through setItemClickLitener. Whatever it does there happens whether the user taps the picture or the "buy" label.

I want a second, optional listener of the existing ItemClick type, held in a new field next to itemClickLitener and set through its own public setter. Reusing ItemClick keeps the call shape the adapter already uses, itemClick(View, int), so no new interface is needed. The first argument can carry the button that was tapped, which tells the caller whether the tap came from the card body or from the list row.

The key requirement is that existing callers see no difference. The button listener must fall back to the item listener when it is null. I will give each button an OnClickListener that hands off to a small private dispatch method. That method computes position % list.size() at click time, the same expression and timing the item listener uses. If the buy-button listener is set, it calls that listener with the button view. Otherwise, if itemClickLitener is set, it calls itemClickLitener with holder.itemView and the index.

This fallback matters because attaching a listener to a TextView makes it clickable. From then on it consumes the touch instead of passing it up to itemView. Without the fallback, a screen that only registered the item listener would suddenly lose clicks on the button area. With it, such a screen gets itemClick(holder.itemView, index) from a button tap, exactly the arguments it gets now.

One alternative is to simply pass the button view to itemClickLitener. That changes what the current caller receives: the view argument would no longer be the item view. It also still cannot separate buying from browsing. A second alternative is a new interface with an extra "which part" argument. That adds a type the rest of the program would have to learn, when the view argument already says which button was hit. A third is to set the button listeners only when the new listener is non-null at bind time. That ties behaviour to the order of setter calls and binds. The item listener avoids that problem by reading its field at click time, and I will keep the same approach for buttons. Then the setter can be called before or after the adapter is attached.

Example with three entries in banner mode and the item at position 7. Today a tap anywhere on that item, buttons included, gives itemClick(itemView, 1) when an item listener is set. With only the item listener set, a tap on tvBtn1 still gives itemClick(itemView, 1), and a tap on the picture also gives itemClick(itemView, 1). With a buy-button listener also set, the tvBtn1 tap gives buyBtnClickListener.itemClick(tvBtn1, 1), and the picture tap still goes to the item listener with (itemView, 1).

Outside banner mode, with two entries and position 1, a tap on tvListBtn in list display style 5 yields index 1. It goes either to the button listener with tvListBtn or to the item listener with the item view.

With neither listener set, a button tap does nothing, as today, because both branches of the dispatch are guarded by null checks.

Visibility needs no extra handling. Style 4 hides tvBtn1, the default styles hide tvBtn2, and style 5 hides the whole card body. Views that are GONE receive no touches, so only the button the user can actually see reports clicks.

Holders are made non-recyclable on every bind, so the position captured by the button listeners belongs to that holder for good, just as it does for the item listener. Rebinding replaces the listeners, and setOnClickListener is idempotent per view, so there is no stacking of handlers.

The empty-list case in banner mode already fails on bind, because list.get(position % list.size()) runs before any listener is attached. The dispatch method uses the same modulo, so it adds no new failure mode. I leave that behaviour alone because this task is not about it.

Comments have to follow the change. The class header says clicks reach the optional ItemClick listener. It should now mention that buy-button taps can go to their own listener and otherwise fall back. The itemClickLitener field comment says item clicks do nothing until it is set. That stays true, but it should note that it also receives button taps while no button listener exists. The new field and setter each get a short javadoc in the style of the existing ones, and the new click wiring gets a comment explaining the fallback.

A test should cover four cases. First, with only the item listener registered, tapping each visible button reports the item view and the wrapped index. Second, with the button listener registered, a button tap reports the button view and the wrapped index, and a tap elsewhere on the item still reaches the item listener with the item view. Third, with neither listener, nothing is called. Fourth, registering the button listener after items are already bound takes effect without a rebind. Banner mode at position 7 with three entries is a good fixture, because it checks that the index is wrapped to 1.

@@ -5,7 +5,8 @@
  * config's list display style decides which one is visible. An entry whose tips equal "秒杀" gets a
  * live countdown and a seckill price. Any other entry gets a deposit text and a final price
  * computed by salePrice. In banner mode positions wrap around the list, and clicks reach the
- * optional ItemClick listener with the wrapped index.
+ * optional ItemClick listener with the wrapped index. Taps on the buy buttons can go to a separate
+ * optional ItemClick listener; while none is set they are reported as ordinary item clicks.
  */
 package com.dalnelix.zj.adapter;
 
@@ -47,9 +48,16 @@
     private Context context;
     /**
      * Optional. It stays null until setItemClickLitener is called, and until then item clicks do
-     * nothing.
+     * nothing. While buyBtnClickListener is null, taps on the buy buttons also arrive here, with
+     * the item view as the clicked view.
      */
     private ItemClick itemClickLitener;
+    /**
+     * Optional. Receives taps on the buy buttons (tvListBtn, tvBtn1 and tvBtn2) with the tapped
+     * button as the view and the same wrapped index as item clicks. It is read on each click, so
+     * it may be set before or after items are bound.
+     */
+    private ItemClick buyBtnClickListener;
     /**
      * Shared display settings, read on every bind: layout style, button style and text, the price
      * label, and which parts are shown.
@@ -76,6 +84,13 @@
     }
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+    /**
+     * Sets the listener for the buy buttons. Passing null sends button taps back to the item click
+     * listener, which is also the behaviour when this is never called.
+     */
+    public void setBuyBtnClickListener(ItemClick buyBtnClickListener) {
+        this.buyBtnClickListener = buyBtnClickListener;
     }
 
     @Override
@@ -270,6 +285,18 @@
                 }
             }
         });
+        // Giving the buttons their own listener makes them consume the touch instead of passing it
+        // to itemView, so the dispatch falls back to itemClickLitener when no button listener is
+        // set. Hidden buttons receive no touches, so only the visible one reports.
+        View.OnClickListener buyBtnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBuyBtnClick(holder, v, position);
+            }
+        };
+        holder.tvListBtn.setOnClickListener(buyBtnClick);
+        holder.tvBtn1.setOnClickListener(buyBtnClick);
+        holder.tvBtn2.setOnClickListener(buyBtnClick);
         // All three buttons share the button name from the config.
         holder.tvListBtn.setText(buy_btn_name);
         holder.tvBtn1.setText(buy_btn_name);
@@ -313,6 +340,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Routes a buy-button tap. The button listener gets the tapped button itself, so a caller can
+     * tell the card button from the list button. Without it the tap goes to itemClickLitener with
+     * the item view, exactly as a tap elsewhere on the item would. The index is wrapped the same
+     * way as for item clicks.
+     */
+    private void dispatchBuyBtnClick(ViewHolder holder, View button, int position) {
+        int index = position % list.size();
+        if (buyBtnClickListener != null) {
+            buyBtnClickListener.itemClick(button, index);
+        } else if (itemClickLitener != null) {
+            itemClickLitener.itemClick(holder.itemView, index);
+        }
     }
 
     /**
